Saving an image to a file should behave like a proper download. Today downloadAndSaveImage never reports progress when it goes to the network, cancel(url) has no effect on a save, and a save that breaks off can leave the target file truncated or half written, with its earlier contents gone. Listeners passed to a network save should receive progress, cancel(url) should also stop every save of that URL, whether waiting or running, and end it with the failure callback, and the target file should only ever be complete or exactly as it was before.

The network branch of downloadAndSaveImage builds its request with nothing but a URL, and the comment above it says outright that no progress is reported. The interceptor looks up a listener with tag(DownloadListener.class) and leaves the body unwrapped when there is none, so a save can never produce a progress callback, even though the caller has handed over the same kind of listener that download uses.

Cancelling has a similar gap. cancel looks in callCache, and the save passes its Call straight to enqueue without recording it there. The header confirms that only calls started by download are kept by URL. So cancel(url) on a running save finds either nothing or a download of the same URL, and the save carries on until the network ends it.

The third weakness is the file itself. All three sources end in a copy into new FileOutputStream(destFile), and that constructor empties the file before the first byte arrives. If the copy fails, the listener hears about a failure, but whatever stood in destFile is already lost. This matters more once saves can be cancelled, because stopping one midway becomes an ordinary thing to do instead of a rare network accident. I therefore treat the three points as one piece of work.

Take a 10,000-byte image saved over an existing photo, with the connection dropping after 8,192 bytes. Under the present lines the photo is emptied when the stream is opened, destFile probably ends up holding those 8,192 bytes, and the listener gets onDownLoadFailure with no progress before it. With the new lines the bytes land in a separate part file, progress is reported while they arrive, the read throws, the part file is deleted, and the old photo is still there when onDownLoadFailure fires.

For progress I tag the save request with its listener under DownloadListener.class, exactly the key the interceptor reads. A second counting loop in the save callback would be possible, but it would duplicate what the wrapper already does and could count differently. A null listener should be harmless, since the builder treats a null tag as no tag. The comment claiming that only download sets this tag becomes false, so it has to name both methods.

A save satisfied from Fresco or from the LRU still reports no progress and goes straight to success. Those are local copies that never pass through the interceptor, and inventing a single progress call for them would only add a signal that nobody needs. The progress wrapper also probably says it is done as soon as the body is exhausted, which is before the file is in place, so onDownLoadSuccess remains the only sign that destFile can be used.

For cancelling, the obvious step is to put the save into callCache as well. I decide against it, because that map holds one call per URL: a save would push out a download of the same URL, or the reverse, and two saves of one image to different files would leave only the newer one reachable. It is also a bounded LRU, so a long run of saves could push out calls that are still waiting, which are the very ones a user wants to stop.

OkHttp's dispatcher already knows every asynchronous call that is waiting or running, and it forgets each one when its callback returns. Asking it means no extra bookkeeping and no entry to clean up on success or failure. The requests need a mark so that cancel can pick out saves, and for that I attach a small tag carrying the URL string as the caller passed it. Comparing that string avoids depending on how the parsed URL is normalised, and it leaves the existing handling of downloads untouched.

The order of the two snapshots matters. If I read the running calls first and then the queue, a save that moves from waiting to running in between would be in neither list. Reading the queue first closes that gap: such a call is caught among the running ones. A call may then appear in both lists, but cancelling twice is harmless.

A cancelled save ends through the callbacks that already exist. If it has no response yet, OkHttp calls onFailure; if the body is being read, the read throws and the catch block reports the failure. Either way the listener gets onDownLoadFailure. A distinct cancelled callback would be more precise, but adding a method to DownloadListener would break every class implementing it. If the last byte has already been read when cancel arrives, the save may still succeed, and the file is then whole.

For the file I write to a part file created in the directory of destFile and rename it once all bytes are written. It has to be the same directory, because a rename cannot cross file systems, and the shared temporary directory could well be on another one. Giving each attempt its own unique name also keeps two simultaneous saves to one target from writing into each other; the last rename wins with a complete image. If the rename is refused I throw an IOException, so it counts as a failed save and not as a silent success.

The helper does its own plain read loop in place of IOUtils.copy. Renaming is only safe if a read error really reaches me and if the output is closed first, and whether IOUtils.copy guarantees either would still have to be checked. The helper closes the output before the rename and the input in every case. An error while closing the input is only printed, because by then the outcome is already settled. The callback also gets a finally block that closes the response, which replaces the special close on the unsuccessful path and covers the case where the disk fails and not the network.

The two local copies should go through the same helper. When the copy from Fresco fails with an IOException, the code prints it and falls through to the next source, and that stays so, only now without a truncated destFile in between. One cost is worth naming: the directory must allow a new file to be created, even where destFile already exists and is writable. Another is that a process killed midway can leave a stray part file behind, which I accept over a ruined target.

A test should pin down four things against a local mock server. A save with a listener reports growing byte counts and then success, with the target equal to the body. A body cut short leaves an existing target byte for byte as it was, with no part file beside it. Cancelling a URL with two saves running to different files gives both listeners a failure, while a save of another URL completes. Lastly, cancelling a save that is still waiting in the queue must end in failure without its target ever appearing.

@@ -2,10 +2,12 @@
  * Downloads files with one OkHttp client and keeps the results in a disk LRU (LargeImageLruCache)
  * keyed by URL. download streams a response into that cache and gives the listener a stream read
  * back from the cached copy, reporting progress as it goes. downloadAndSaveImage fills a target
- * file from Fresco's main disk cache if it can, then from the LRU, and only then from the network.
+ * file from Fresco's main disk cache if it can, then from the LRU, and only then from the network,
+ * where it reports progress too. The target file is replaced only by a complete copy.
  * Listener callbacks run on OkHttp's callback threads. Calls started by download are kept by URL
- * so cancel can stop them. The manager is a lazy singleton, and the LRU is reopened on demand if
- * opening it failed.
+ * so cancel can stop them; calls started by downloadAndSaveImage carry their URL as a tag, and
+ * cancel finds them through OkHttp's dispatcher. The manager is a lazy singleton, and the LRU is
+ * reopened on demand if opening it failed.
  */
 package com.belvono.starcity.util;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,7 +72,7 @@
                 .addNetworkInterceptor(chain -> {
                     Response originalResponse = chain.proceed(chain.request());
                     // tag(Class) returns the value stored under that class by
-                    // Request.Builder.tag(Class, T), which only download sets.
+                    // Request.Builder.tag(Class, T), which download and downloadAndSaveImage set.
                     DownloadListener downloadListener = chain.request().tag(DownloadListener.class);
                     return downloadListener != null ? originalResponse.newBuilder()
                             .body(new ProgressResponseBody(originalResponse.body(), downloadListener))
@@ -185,7 +188,7 @@
             if (file != null && file.exists()) {
                 try {
                     // 存在，直接复制到输出目录，不用重新下载
-                    IOUtils.copy(new FileInputStream(file), new FileOutputStream(destFile));
+                    writeToFile(new FileInputStream(file), destFile);
                     if (listener != null) {
                         listener.onDownLoadSuccess(destFile.getPath());
                     }
@@ -200,7 +203,7 @@
         InputStream cacheImageIns = getCacheFile(url);
         if (cacheImageIns != null) {
             try {
-                IOUtils.copy(cacheImageIns, new FileOutputStream(destFile));
+                writeToFile(cacheImageIns, destFile);
                 if (listener != null) {
                     listener.onDownLoadSuccess(destFile.getPath());
                 }
@@ -210,9 +213,12 @@
             }
         }
 
-        // The network result goes only to destFile and is not added to the LRU cache. No progress
-        // is reported.
-        Call call = okHttpClient.newCall(new Request.Builder().url(url).build());
+        // The network result goes only to destFile and is not added to the LRU cache. The listener
+        // tag makes the interceptor report progress; the save tag lets cancel find the call.
+        Call call = okHttpClient.newCall(new Request.Builder().url(url)
+                .tag(DownloadListener.class, listener)
+                .tag(SaveTag.class, new SaveTag(url))
+                .build());
 
         call.enqueue(new Callback() {
             @Override
@@ -226,17 +232,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // Closed here explicitly because this callback has no finally block.
                     if (!response.isSuccessful()) {
-                        response.close();
                         if (listener != null) {
                             listener.onDownLoadFailure();
                         }
                         return;
                     }
-                    InputStream is = response.body().byteStream();
-                    // FileOutputStream truncates destFile, so any earlier contents are replaced.
-                    IOUtils.copy(is, new FileOutputStream(destFile));
+                    // A cancelled call makes the read throw, which ends in the catch below with
+                    // destFile untouched.
+                    writeToFile(response.body().byteStream(), destFile);
                     if (listener != null) {
                         listener.onDownLoadSuccess(destFile.getPath());
                     }
@@ -245,9 +249,50 @@
                     if (listener != null) {
                         listener.onDownLoadFailure();
                     }
+                } finally {
+                    response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the stream to a part file beside destFile and renames it into place once every byte
+     * is written, so destFile is either complete or left as it was. Always closes the stream.
+     */
+    private static void writeToFile(InputStream in, File destFile) throws IOException {
+        File partFile = null;
+        boolean moved = false;
+        try {
+            // Same directory as destFile, because a rename cannot cross file systems. The name is
+            // unique, so two saves to one target do not write into each other.
+            partFile = File.createTempFile("save", ".part",
+                    destFile.getAbsoluteFile().getParentFile());
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            // Replaces any earlier destFile in one step.
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + destFile);
+            }
+            moved = true;
+        } finally {
+            if (partFile != null && !moved) {
+                partFile.delete();
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -295,6 +340,36 @@
 
                 callCache.remove(url);
             }
+        }
+
+        // The queue is read first: a save that starts between the two snapshots then shows up
+        // among the running calls instead of being missed.
+        cancelSaves(okHttpClient.dispatcher().queuedCalls(), url);
+        cancelSaves(okHttpClient.dispatcher().runningCalls(), url);
+    }
+
+    /**
+     * Cancels every call started by downloadAndSaveImage for this URL; each listener then gets
+     * onDownLoadFailure.
+     */
+    private void cancelSaves(List<Call> calls, String url) {
+        for (Call call : calls) {
+            SaveTag saveTag = call.request().tag(SaveTag.class);
+            if (saveTag != null && saveTag.url.equals(url)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Marks a request as a save and keeps the URL exactly as the caller passed it, so that cancel
+     * can compare strings and leaves calls started by download alone.
+     */
+    private static class SaveTag {
+        private final String url;
+
+        SaveTag(String url) {
+            this.url = url;
         }
     }
 
